The app_stream_param_report event describes only the first P2P server that the stream was set up with. If that entry is null, the report has no P2P address at all, even when later entries are valid. Anyone analysing a failed P2P stream therefore cannot tell whether alternatives existed or which entries were bad.

The report should also carry the whole P2P server list in its original order, including which positions were missing, together with the number of entries and the number that could actually be used. The first-server values already reported must keep their names and meaning.

The event carries two P2P server values today, p2pServerIp and p2pServerPort. The comment above the serverList handling states the rule: only the first server is reported, and a null list, an empty list or a null first entry leaves the ip null and the port 0. Three different situations therefore produce the same output. A stream with no P2P servers looks exactly like a stream whose first entry is broken but whose second is fine.

That matters because this report exists to explain an error. The header says that it copies the uuid, operation type and error code from an AppMonitorErrorEvent, so that both reports share one uuid. Somebody who reads the pair wants to know how the stream was set up when it failed. For P2P, the setup is the whole p2pServerList, and the event discards everything after the first element.

I add three values next to the existing two. p2pServerCount is the number of entries in the list, p2pUsableServerCount is the number of entries with a non-blank ip and a port above 0, and p2pServers is a single string with every entry in order. The usable count could be worked out from the string, but a plain number is much easier to filter on when many reports are compared.

I considered making p2pServerIp fall back to the first valid entry instead. That would fill the gap for a null first entry, but it would silently change what an existing value means, and the receiving side probably already interprets it as the first server. It would also still hide the rest of the list. Leaving p2pServerIp and p2pServerPort alone and adding separate values keeps old and new reports comparable.

For the list itself I prefer one string to a nested collection. The values declared around it are plain strings and ints, and a flat string needs nothing new from whatever serialises PlayerEvent. I expect that serialisation to work from the fields of the event, which I infer rather than know, so it is worth checking that the new values arrive in a sent report. For the same reason the constants and helper functions are private at file level rather than in a companion object, so the class gains three properties and no static members.

Take a list with three entries: a null, then an entry with ip "ipA" and port 6000, then one with ip "ipB" and port 0. Today the event holds a null p2pServerIp and a p2pServerPort of 0, and nothing else about P2P servers. With the new values those two stay as they are, p2pServerCount is 3, p2pUsableServerCount is 1, and p2pServers is "-,ipA:6000,ipB:0". With a null list, the first two values are again null and 0, but now both counts are 0 and p2pServers is null, so the two cases can be told apart.

Some entries need a deliberate decision. A null entry, or one with a null or blank ip, is written as "-" rather than skipped, because skipping would shift later servers forward and hide which position was bad. An entry with an ip but port 0 keeps its real text, since the wrong port is exactly what a reader needs to see, yet it does not count as usable. An ip that contains a colon is put in square brackets, because otherwise the port could not be separated from an IPv6 address. An empty list gives null rather than an empty string, in line with how p2pServerIp expresses absence.

The constructor signature does not change. The caller in Utils.kt builds the event from an error event, the device info, a uuid and the InitParam, and it keeps compiling and behaving as before. The only difference it can notice is that the resulting event has three more values. Two comments need attention as well: the one in init says that only the first server is reported, which would become false, and the header should mention that the whole list is summarised.

A test should pin down the three-entry example, including the order and the "-" placeholder, and assert in the same case that p2pServerIp is still null and p2pServerPort still 0. It should also cover a null list and an empty list, both expecting counts of 0 and a null string. A list with one valid entry should give counts of 1 and a string that matches the first-server values. One further case with a colon in the ip should check the brackets, since that format is easy to break later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds an "app_stream_param_report" event. It copies the uuid, operation type and error code
  * from an AppMonitorErrorEvent, so both reports share one uuid. The stream setup values come from
- * the InitParam, and the model and P2P support come from the DeviceParam.
+ * the InitParam, and the model and P2P support come from the DeviceParam. The first P2P server is
+ * reported on its own, and the whole P2P server list is summarised next to it.
  */
 package com.ys.ezplayer.log.app
 
@@ -10,11 +11,21 @@
 import com.ys.ezplayer.log.PlayerEvent
 import com.ys.ezplayer.param.DeviceParam
 
+private const val P2P_SERVER_SEPARATOR = ","
+// Stands for an entry without an ip, so that the entries after it keep their position.
+private const val MISSING_P2P_SERVER = "-"
+
 @Keep
 class AppStreamParamEvent(monitorErrorEvent: AppMonitorErrorEvent, deviceInfo: DeviceParam,
                           sdkLogId: String, initParam: InitParam) : PlayerEvent("app_stream_param_report") {
     var p2pServerIp: String?;
     var p2pServerPort: Int;
+    // Number of entries in the P2P server list, including the unusable ones.
+    var p2pServerCount: Int;
+    // Number of entries that have both an ip and a port above 0.
+    var p2pUsableServerCount: Int;
+    // All entries in list order, as "ip:port,ip:port"; null when the list is null or empty.
+    var p2pServers: String?;
 
     var uuid: String;
     var operationType: String;
@@ -71,8 +82,9 @@
         stunPort = initParam.iStunPort
         supportNat34 = initParam.iSupportNAT34
 
-        // Only the first P2P server is reported. A null or empty list, or a null first entry,
-        // leaves the ip null and the port 0.
+        // p2pServerIp and p2pServerPort describe the first P2P server only. A null or empty list,
+        // or a null first entry, leaves the ip null and the port 0. The counts and p2pServers
+        // cover the whole list.
         val serverList = initParam.p2pServerList
         var port = 0
         var ip: String? = null
@@ -83,5 +95,36 @@
 
         p2pServerIp = ip
         p2pServerPort = port
+        p2pServerCount = serverList?.size ?: 0
+        p2pUsableServerCount = countUsableP2pServers(initParam)
+        p2pServers = describeP2pServers(initParam)
     }
 }
+
+private fun countUsableP2pServers(initParam: InitParam): Int {
+    val serverList = initParam.p2pServerList ?: return 0
+    return serverList.count {
+        val ip = it?.szP2PServerIp
+        val port = it?.iP2PServerPort ?: 0
+        ip != null && ip.isNotBlank() && port > 0
+    }
+}
+
+private fun describeP2pServers(initParam: InitParam): String? {
+    val serverList = initParam.p2pServerList
+    if (serverList == null || serverList.isEmpty()) {
+        return null
+    }
+    return serverList.joinToString(P2P_SERVER_SEPARATOR) {
+        formatP2pServer(it?.szP2PServerIp, it?.iP2PServerPort ?: 0)
+    }
+}
+
+// A port of 0 is written as it is, so that a wrongly configured entry can be recognised.
+private fun formatP2pServer(ip: String?, port: Int): String {
+    if (ip == null || ip.isBlank()) {
+        return MISSING_P2P_SERVER
+    }
+    // An IPv6 address contains colons itself, so brackets keep the port separable.
+    return if (ip.contains(':')) "[$ip]:$port" else "$ip:$port"
+}
